Each write through the database wrapper takes effect on its own. A caller that clears the user table and then inserts fresh rows can end up with an empty or half-filled table when a later write fails. Callers need a way to run several calls as one group that is kept completely or undone completely, with a clear success or failure result. Any failed write or exception must undo the whole group, and groups may nest. Opening or closing the wrapper inside a group should be refused. Calls made outside a group must behave as they do today.

Every write in this class stands alone. insert, update and delete each hand back a result, clearAll deletes every row of a table at once, and nothing ties two of them together. SQLite commits each statement as it finishes, so a caller with a job made of several writes has no way back once the first one has gone through.

The header comment says failures come back as -1 or a null cursor, and the catch blocks above the returns print the exception and carry on. That suits a single call, but it makes a sequence fragile: the caller has to compare every result with -1, and even then there is nothing to call that would restore the earlier rows. The handle is private, so a caller cannot start a transaction on it either.

Take a user table with three rows, where a caller runs clearAll and then one insert that the table rejects. Today clearAll returns 3, the insert returns -1, and the table is left empty. With the new method, the same two calls run inside runBatch, the -1 is remembered, the transaction ends without being marked successful, runBatch returns false and the three rows are still there.

The obvious shape would be a pair of methods, one to begin and one to finish. I reject it because of the instance lock. A begin method would release the monitor on return while its thread still holds the database transaction. A second thread could then enter insert, take the monitor and wait for the database, while the first thread waits for the monitor to make its next write. Neither would ever move.

Taking a Runnable avoids that. runBatch is synchronized, so the monitor is held from the start of the transaction to its end, and because Java monitors are reentrant the work can still call insert, update, delete and clearAll on the same object. It also removes the chance of a forgotten finish, since endTransaction sits in a finally block.

The work should not have to check each result itself, so the class does it. noteResult sets batchFailed when a write yields -1 and returns the value untouched, which keeps the return of insert, update and delete exactly as callers get it now. A result of 0 from update or delete means that no row matched. That is an ordinary answer and does not fail the group.

clearAll is different because it lets exceptions through. If the work leaves such an exception alone, runBatch catches it and rolls back. If the work catches it, the failure would go unnoticed, so clearAll now sets the flag and rethrows the same exception. Outside a group, its caller sees the same count or the same exception as before. A failed query is not counted, because it writes nothing, and I say so in the method comment.

Nesting needs some care. Android lets transactions nest, but an inner one that ends unsuccessfully dooms the outer one too. If each runBatch cleared the flag on entry, an inner call could wipe out an earlier failure and the outer call could report success for work that was rolled back. So batchDepth counts the levels and only the outermost call resets the flag. An inner true therefore means only that nothing has failed so far, and the outermost result is the one that counts.

open and close also matter while a group is running. open replaces mSQLiteDatabase, so the rest of the work would go to another handle and endTransaction would be called on the wrong one. close would take the handle away in the middle of the transaction. Both now throw IllegalStateException when batchDepth is above zero. Unless the work catches it, runBatch turns that into a rollback and false. Outside a group the depth is zero, so both go on as they do now.

The existing callers fit with this. The registration screen opens the wrapper, inserts into the user table and closes it, and the popup adapter does the same with a delete. Neither runs inside a group, so the only extra work for them is a comparison or two. The flag may be left set after a lone failed insert, but it is harmless because the next outermost runBatch clears it before anything else.

There is a cost to note. beginTransaction takes an exclusive transaction, and callers tend to construct their own Database, so a long group on one instance can hold up or fail a write on another. The work should stay short, and the method comment says so. Calling runBatch before open gives a false result with a printed exception, which matches the way the -1 methods treat failures.

A test should pin down the rollback first: seed rows, run clearAll plus a rejected insert in a group, and check for false and the original rows. Next to it belong a group of two valid inserts that returns true and keeps both, a group whose work throws, and an inner failure followed by a successful outer write that still yields false. I would also check that close inside a group gives false and leaves the handle usable, and that a failed group does not spoil the next one.

@@ -2,6 +2,8 @@
  * Wraps one writable SQLite handle from DatabaseOpenHelper behind synchronized methods that share
  * the instance lock. open() must run first, since every other method uses the handle it sets.
  * Failures come back as -1 or a null cursor, but clearAll lets exceptions through.
+ * runBatch groups several calls so that either all of their writes are kept or none are, and
+ * reports a failure as false.
  */
 package com.meltetix.tax.database;
 
@@ -19,17 +21,30 @@
 	private Context context = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private DatabaseOpenHelper dh = null;
+	/** Number of runBatch calls in progress, above 1 when they are nested. */
+	private int batchDepth = 0;
+	/**
+	 * Set by any failed write; only the outermost runBatch resets it, so that a failure at any
+	 * level undoes the whole batch.
+	 */
+	private boolean batchFailed = false;
 
 	public Database(Context mContext) {
 		this.context = mContext;
 	}
 
 	public synchronized void open() {
+		if (batchDepth > 0) {
+			throw new IllegalStateException("open() called inside runBatch()");
+		}
 		dh = new DatabaseOpenHelper(context, null, DB_VERSION);
 		mSQLiteDatabase = dh.getWritableDatabase();
 	}
 
 	public synchronized void close() {
+		if (batchDepth > 0) {
+			throw new IllegalStateException("close() called inside runBatch()");
+		}
 		if (mSQLiteDatabase.isOpen()) {
 			mSQLiteDatabase.close();
 			dh.close();
@@ -48,7 +63,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return result;
+		return noteResult(result);
 	}
 
 	// 用于更新
@@ -62,7 +77,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return result;
+		return noteResult(result);
 	}
 
 	public synchronized long delete(String table, String whereClause) {
@@ -72,11 +87,56 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return result;
+		return noteResult(result);
 	}
 
 	public synchronized int clearAll(String table) {
-		return mSQLiteDatabase.delete(table, null, null);
+		try {
+			return mSQLiteDatabase.delete(table, null, null);
+		} catch (RuntimeException ex) {
+			batchFailed = true;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Runs work in one transaction. Its writes are all undone when one of them fails or when work
+	 * throws; changing 0 rows or a failed query does not count as a failure.
+	 * The instance lock is held throughout, so work must be short and must make its calls on the
+	 * current thread. Batches may be nested, but only the outermost result is final.
+	 * 
+	 * @return true if the writes were kept, false if they were undone
+	 */
+	public synchronized boolean runBatch(Runnable work) {
+		if (batchDepth == 0) {
+			batchFailed = false;
+		}
+		batchDepth++;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				work.run();
+				if (!batchFailed) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			batchFailed = true;
+		} finally {
+			batchDepth--;
+		}
+		return !batchFailed;
+	}
+
+	// Remembers a failed write for runBatch and hands the result back unchanged.
+	private long noteResult(long result) {
+		if (result == -1) {
+			batchFailed = true;
+		}
+		return result;
 	}
 
 	/**
